On the start screen, pressing Back while the side drawer is open shows the "press again to exit" hint, and a second press quits the app with the drawer still open. Back should close the drawer first, as users expect, and exiting should only start once the drawer is shut.

onBackPressed ignores the drawer. If timeBackPressed + 2000 is greater than the current clock it calls finish; otherwise it shows the PRESS_AGAIN_TO_EXIT toast and stores the time. The view manager sends every Back on this screen straight to this method, so an open drawer gets no say. Say the drawer is open and Back comes at 10,000 ms: the toast shows and 10,000 is stored. A second Back at 11,000 finishes the activity with the drawer still out. The class already tracks the drawer in drawerOpen and has closeDrawer, which closes it and clears the flag. So the fix is to check the flag first and spend the press on closing the drawer.

With the new check, the first Back at 10,000 closes the drawer and sets timeBackPressed to 0. A Back at 11,000 then sees 0 + 2000 > 11,000 is false, so it shows the hint instead of exiting. I reset the window because the closing press is not an exit request. Without the reset, a hint shown just before the drawer was opened could still let one later press quit. I could ask mDrawerLayout.isDrawerOpen directly, but the rest of the class keeps the flag for this purpose. If the flag is wrongly true, the only cost is one press that closes an already shut drawer. I also guard against a null mDrawerLayout so a screen whose drawer setup failed still falls through to the normal exit logic.

The flag needs to be trustworthy when the screen is rebuilt. initializeDrawerMenu is called from showScreen on a freshly inflated layout, where the drawer starts closed. The help and rate rows leave with the drawer still open, and the old drawer's onDrawerClosed probably never fires once its view tree is replaced. So drawerOpen could still be true when the user comes back. I clear it as soon as the new mDrawerLayout is looked up. Otherwise the first Back after returning would be spent closing a drawer that isn't showing.

A test should cover these cases. With the drawer open, Back closes it and finish is not called. Two quick presses after that show the hint and then exit. After showScreen runs again, Back goes straight to the hint.

@@ -178,6 +178,15 @@
     public void onBackPressed()
     {
         try {
+        // With the side drawer open, Back only closes it. That press neither shows the exit hint
+        // nor counts toward exiting, so the window is cleared and two more presses are needed
+        // once the start screen is back in view.
+        if (drawerOpen && mDrawerLayout != null) {
+            closeDrawer();
+            timeBackPressed = 0;
+            return;
+        }
+
         // Example: a press at 10,000 ms shows the hint and stores 10,000. A press at 11,500
         // finishes, since 12,000 > 11,500. A press at 12,500 instead shows the hint again and
         // restarts the window from 12,500.
@@ -198,6 +207,10 @@
             // Needs showScreen's layout. A missing view throws here, and the catch skips all the
             // listener setup that follows.
             mDrawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
+            // A fresh layout starts with the drawer shut. Some rows leave the screen with the
+            // drawer still open, so the flag is cleared here; otherwise the first Back after
+            // returning would be spent closing a drawer that is not showing.
+            drawerOpen = false;
             drawerMenuLayout = (RelativeLayout) mainActivity.findViewById(R.id.left_drawer);
 
             // The empty handler consumes taps on the drawer panel, so they don't fall through to
